Sounds queued close together are not reliably heard. The pool has a single stream, yet every queued entry is processed at once, so a later sound can silence one still playing. A sound whose length cannot be read is dropped almost as soon as it starts, and one failing entry takes everything waiting down with it.

Queued entries should take turns in order, each for its full length, including those that only wait. An entry that fails, or whose load gives no answer within ten seconds, should be logged, reported to its owner as unloaded and skipped. Flagged entries should still clear the queue.

The pool is built with setMaxStreams(1), and its own comment admits that starting another play can stop the stream still sounding. The pipeline feeding it uses flatMap for both the load and the play step, and flatMap subscribes to each inner source without waiting for earlier ones. So the pool allows one sound at a time while the pipeline offers it as many as happen to be queued. The only arbiter is the pool, and it arbitrates by cutting something off.

Take two clips of 1500 ms and 800 ms released back to back. Today both are loaded at once and both are played as soon as their loads finish. With one stream, the second play can silence the first after a few milliseconds, although the first entry is still held for its 1500 ms before it is unloaded. The bookkeeping looks right and the listener hears only one clip. Under the new lines the first clip plays and holds its turn for 1500 ms, and only then does the second begin to load, play and hold for 800 ms.

The most obvious alternative is to raise the stream limit. That stops the cutting, but it mixes the clips over each other, which is not what a queue means, and it only moves the problem to whatever the new limit is. The order belongs in the pipeline, so concatMap is the right tool: it subscribes to the next entry only when the current one completes, and it keeps the order in which releaseSound received them.

I also consider loading eagerly and serialising only the playback, which would shorten the gap between clips. What decides against it is that SoundLoadSource installs its answer through setOnLoadCompleteListener on the shared pool, and a pool has room for one such listener. Overlapping loads therefore replace each other's listener. Whether the load source copes with that has to be checked there, but giving each entry the pool to itself for its whole turn avoids the question. The price is a short silence while the next file loads.

A serial queue has a weakness the parallel one lacks: an entry that never finishes blocks everyone behind it. Two things guard against this. The turn is cut with take(1) after the load and again after the play or wait, so it ends with the entry itself and does not depend on the sources calling onComplete. And the load gets a timeout of ten seconds, after which the entry gives up its turn. That is generous for a sound clip and still keeps a silent load from stalling the queue for good.

Failures need the same care. At present any error in the chain reaches ErrorConsumer and ends the subscription, and the next releaseSound builds a new pipeline with a new subject, so whatever was in flight is lost. An entry with a usable key, a non-negative count and a null file is enough, because the file check dereferences it and throws. With a queue there are usually more entries waiting, so the loss would be worse. I therefore contain errors inside the turn: the error is logged through ErrorConsumer and the entry itself is emitted in its place.

Emitting the entry, and not just swallowing the error, matters for the owner. A load that fails with count -1 already goes through the plain wait and ends in SoundUnloadConsumer, which calls onSoundUnloaded. An entry that throws should end in the same place, otherwise its owner waits for a callback that never comes. Unloading a sample id the pool does not know is harmless, so the consumer needs no special case for it.

The consumer itself is the other way to bring the queue down. It calls into the owner, and if onSoundUnloaded throws, the exception ends the subscription just as an upstream error does. Nothing in the per-entry turn can catch that, since the consumer sits after it. I wrap only the owner call and pass the exception to ErrorConsumer, so it is logged as it is today while the remaining entries still get their turns.

The length of a turn now decides when the next sound may start, so it has to be right. Today duration begins at 0, and if the retriever throws it stays 0: the sound is played, the entry is emitted without delay and the sample is unloaded at once. For a clip with a size of 1200 whose metadata cannot be read, that means a turn of 0 ms. Starting duration from size gives 1200 ms, the same stand-in the code already uses when the metadata has no duration.

Two neighbouring cases follow from the same lines. Metadata that reads as "0" is accepted today and also gives a turn of 0; I take the measured value only when it is positive and fall back to size otherwise. A negative size combined with missing metadata gives a negative delay today, and clamping it with Math.max yields 0, as the plain wait already does. Text that is not a number still throws in toLong, still prints its stack trace and now leaves size in place.

Entries that only wait keep their turn too. An entry whose file is missing and whose size is 300 waits 300 ms and then goes to the unload step; in the new queue the entry behind it starts after those 300 ms. I could let such entries step aside, but the wait exists to stand in for the sound's length, so letting it occupy that time keeps a sequence in step when one file is absent.

The reset needs its steps in a different order. It clears the map, swaps the pool and only then disposes the pipeline. If it runs off the main thread, which the caller in ResourceDownloader may well do, a turn can end between the swap and the dispose, and the next queued entry would start loading into the fresh pool just before being abandoned. Disposing first closes that window. A flagged entry still goes through the reset, so it remains the way to jump ahead of a backlog, and entries dropped by a reset are still not reported to their owners.

Two points outside these lines deserve a look. SoundPlayEmitter passes a playbackRate to the pool, and the turn is measured from the file alone, so a rate below 1 would probably make a clip outlast its turn; that is so today and I leave it. Also, a load that answers after its ten seconds are up may still register its sample, depending on what SoundLoadSource does once it is disposed. That would cost a little pool memory until the next reset, not a wrong sound.

Tests should pin down the order and the containment, with the computation and main schedulers replaced by test schedulers. Two entries that only wait, with sizes 300 and 200, should reach their owners at 300 and 500 ms, where the present pipeline reports them at 200 and 300 in reverse order. An entry that throws, followed by a good one, should give one callback each. An owner that throws should not stop the entry after it, and a flagged entry released during a wait should be the only one reported.

@@ -1,9 +1,11 @@
 /*
  * Plays queued sounds through a single shared SoundPool driven by an RxJava pipeline. releaseSound
  * pushes an entry into a ReplaySubject; each entry is loaded, then either played and held for its
- * duration or only waited on, and is finally unloaded on the main thread. loadedSounds, soundPool
- * and soundEmitter are shared state: resetSoundPool replaces the pool and ends the current
- * subject, and releaseSound rebuilds the pipeline when its subscription has been disposed.
+ * duration or only waited on, and is finally unloaded on the main thread. Entries take turns in
+ * the order they were queued, and one that fails gives up only its own turn. loadedSounds,
+ * soundPool and soundEmitter are shared state: resetSoundPool ends the current subject and
+ * replaces the pool, and releaseSound rebuilds the pipeline when its subscription has been
+ * disposed.
  */
 package app.audio
 
@@ -28,6 +30,11 @@
 
 object SoundManager {
     /**
+     * How long a load may take before its entry gives up its turn in the queue.
+     */
+    private const val LOAD_TIMEOUT_MS = 10_000L
+
+    /**
      * Maps sample ids to entries; filled on a successful load and emptied on unload or reset.
      */
     var loadedSounds = ConcurrentHashMap<Int, CacheEntry>()
@@ -40,21 +47,25 @@
 
     internal lateinit var soundEmitter: ReplaySubject<CacheEntry>
     /**
-     * Order matters: the old pool is released before a new one is built, then the pipeline is
-     * disposed and its subject completed, so releaseSound finds it disposed and builds a fresh
-     * one.
+     * Order matters: the pipeline is disposed and its subject completed before the pool is
+     * touched. Otherwise a turn that ends in between could start the next queued entry, which
+     * would then load into the new pool. The old pool is released before a new one is built, and
+     * releaseSound finds the pipeline disposed and builds a fresh one.
      */
     internal fun resetSoundPool() {
         AppLog.log(g_2.c("GG8hbgZQImELZQggJHQicGpwVGF5", "9GKTbN7r"))
+        soundSchedulers.dispose()
+        soundEmitter.onComplete()
         loadedSounds.clear()
         soundPool.release()
         soundPool = createSoundPool()
-        soundSchedulers.dispose()
-        soundEmitter.onComplete()
-    }
-
-    /**
-     * Queues [sound] to be loaded and played.
+    }
+
+    /**
+     * Queues [sound] to be loaded and played once every entry queued before it has had its turn.
+     * A turn lasts as long as the sound, or size milliseconds when there is nothing to play. An
+     * entry that fails is logged, reported to its owner as unloaded and skipped. A flagged entry
+     * does not wait: it drops the queue and goes first.
      *
      * @param sound The sound to load and play
      */
@@ -77,7 +88,8 @@
     }
 
     /**
-     * One stream at a time: starting another play can stop the stream that is still sounding.
+     * One stream is enough: the queue starts a sound only after the previous one has had its
+     * turn. A play started outside the queue can still stop the stream that is sounding.
      */
     fun createSoundPool(): SoundPool {
         return SoundPool.Builder()
@@ -92,16 +104,36 @@
     }
 
     fun createEmitter(): Disposable {
-        // flatMap subscribes to inner sources without waiting for earlier ones, so several entries
-        // can be loading or waiting at once; the single-stream pool is what limits playback.
+        // concatMap subscribes to the next entry only when the current one completes, so a sound
+        // never starts while another still holds the pool's only stream. An entry is emitted
+        // before its turn completes, so its unload is posted ahead of the next load.
         val releaseSub = ReplaySubject.create<CacheEntry>()
         soundEmitter = releaseSub
         val subscribe = releaseSub
-            .flatMap(SoundMapper)
-            .flatMap(DurationMapper)
+            .concatMap(SoundQueueMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SoundUnloadConsumer, ErrorConsumer)
         return subscribe
+    }
+
+    /**
+     * Covers one entry's whole turn: the load, then the play or the plain wait. The entries behind
+     * it cannot start before it ends, so neither a silent load nor an error may hold them up.
+     */
+    object SoundQueueMapper : Function<CacheEntry, ObservableSource<CacheEntry>> {
+        override fun apply(t: CacheEntry): ObservableSource<CacheEntry> =
+            Observable.just(t)
+                .flatMap(SoundMapper)
+                .timeout(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                // take(1) ends each step with the entry itself, so the turn does not depend on
+                // the sources completing on their own.
+                .take(1)
+                .flatMap(DurationMapper)
+                .take(1)
+                // A failed entry is passed on like any other: it is unloaded and its owner is
+                // told, and the subscription survives for the rest of the queue.
+                .doOnError(ErrorConsumer)
+                .onErrorReturnItem(t)
     }
 
     object SoundMapper : Function<CacheEntry, ObservableSource<CacheEntry>> {
@@ -114,23 +146,28 @@
         override fun apply(sound: CacheEntry): ObservableSource<CacheEntry> {
             // Falls back to a plain wait when the load failed (count -1), the key is empty, or the
             // file is missing or empty; for example, size 300 waits 300 ms, a negative size waits
-            // 0, and nothing is played.
+            // 0, and nothing is played. The wait still takes up the entry's turn, so a missing file
+            // does not pull the entries behind it forward.
             return if (sound.count < 0 || sound.key.isNullOrEmpty() || !sound.file!!.exists() ||
             sound.file!!.length() == 0L
             )
                 Observable.timer(Math.max(sound.size, 0), TimeUnit.MILLISECONDS, Schedulers.computation())
                     .map(SoundResultMapper(sound))
             else { // The sound is loaded: play it and wait for its duration
-                // If the metadata has no duration, size is used instead; if the retriever throws,
-                // duration stays 0 and the entry is emitted with no delay.
-                var duration: Long = 0;
+                // size stands in when the metadata has no positive duration or the retriever
+                // throws. The sound is unloaded as soon as its turn ends, so a turn of 0 would cut
+                // it off right after it started.
+                var duration: Long = Math.max(sound.size, 0)
                 // Attempt to infer the duration of the sound file
                 var retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(sound.file!!.absolutePath)
-                    duration =
+                    val measured =
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?.toLong() ?: (duration + sound.size)
+                            ?.toLong()
+                    if (measured != null && measured > 0) {
+                        duration = measured
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 } finally {
@@ -153,7 +190,13 @@
             // owner with the entry's key.
             loadedSounds.remove(t.count)
             soundPool.unload(t.count)
-            t.owner?.onSoundUnloaded(t.key)
+            try {
+                t.owner?.onSoundUnloaded(t.key)
+            } catch (e: Throwable) {
+                // An exception leaving this consumer would end the subscription and drop every
+                // entry still waiting for its turn.
+                ErrorConsumer.accept(e)
+            }
             AppLog.log(
                 g_2.c("pLeB5vWt0JTLIA==", "IsIZ0Kxa") + t.key +
                         g_2.c("YSg=", "X2Y4aNor") + t.file?.name + ')'
@@ -163,7 +206,8 @@
 
     object ErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            // Only logs the error; the subscription ends after an error, so the next releaseSound
+            // Only logs the error. An error within one entry's turn, or thrown by its owner, costs
+            // only that entry; if the subscription itself ends with an error, the next releaseSound
             // builds a new pipeline.
             AppLog.logError(g_2.c("UnJLbzw6IA==", "zc79NUXI") + t, t)
         }
